The ticket date strip squeezes labels when the dates differ in width. When the padded labels fit on screen together, every item gets exactly the device width divided by the number of items, even if one label is wider than that share. For example, one long date next to a few short ones leaves the long one cramped or wrapped while the short ones have spare room. Every label should always get at least its natural width plus padding whenever they all fit on screen. When all labels already fit in an equal share, the equal spacing should stay as it is.

The strip builds one TextView per GetTicketTopListItem and measures each with measure(0, 0) to get its natural width. It adds 30 times DeviceConfiguration.DPI of padding per item and keeps the running total in measured_width. That total is then compared with the device width. If the total is larger, each item is added at its measured width plus the padding. Otherwise the code computes perItemWidht as width divided by the number of items and gives every item that width, with weight 1.

The weak spot is the test that picks the equal-share branch. It only checks that the sum of the padded widths fits in the device width. That is a statement about the average item, not about each item. A sum that fits says nothing about whether the widest item fits in width / n.

Take a 720 px device with DPI 2, so the padding is 60 px per item, and four labels measuring 300, 40, 40 and 40 px. The padded widths are 360, 100, 100 and 100, which total 660. Since 660 is not greater than 720, the equal-share branch runs and every item gets 180 px. The first label needs 300 px of text alone, but its view is held at 180 px including the space meant for padding. A TextView held that narrow wraps its text onto more lines or cuts it off. Meanwhile the three short labels each sit in 180 px when they need 100. The labels are split on newlines into a smaller first line and a larger second line, so an extra wrapped line makes that item visibly taller and breaks the look of the strip. The height given in that branch is the measured height plus 15 times DPI, and that height came from the unconstrained measure. So the wrapped label probably also overflows its own height.

When the total is larger than the device width, nothing goes wrong: every item keeps its measured width plus padding. The strip is simply wider than the screen. I leave that branch's outcome alone.

What I want from the fit case is a guarantee: no item gets less than its padded natural width. Beyond that, I want the current behaviour wherever it already works. Designs have probably been checked against evenly spaced dates, so when every padded item fits inside width / n, the result should still be exactly that equal share. Only when at least one item is wider than the equal share should the layout change. In that case each item gets its padded width, and the space left over, width minus the total, is split equally on top. The strip still spans the device width, the short items stay evenly padded relative to each other, and the wide one gets what it needs.

One alternative would be to fall through to the "keep natural size" branch whenever any item exceeds the equal share. That would leave unused space at the right edge, even though the labels fit and could be spread out. Another would be proportional distribution by natural width. That changes the look for the common equal case as well, unless it is special-cased anyway. Giving the leftover equally is the closest match to what the equal-share branch is trying to achieve: even gaps across the full width.

To make this possible, the loop needs to remember each item's padded width instead of only summing them. I add an int array next to the View array and fill it in the measuring loop. measured_width becomes the sum of that array, so the logged value and the comparison with width do not change. The overflow branch can then use the stored padded width directly. That is the same number it computes today from getMeasuredWidth() plus 30 times DPI, so that branch stays identical in effect.

The distribution itself goes into a small static helper placed after updateView. It takes the padded widths and the device width and returns one width per item. It computes the equal share the same way the current code does, with integer division by the item count, and also the widest padded width and the total. If the widest fits in the equal share, every item gets the equal share. Otherwise each gets its padded width plus the leftover divided by the count. The caller only reaches this helper when measured_width is not greater than width, so the leftover is never negative. I still clamp it at zero so the helper stays correct on its own. The count is never zero here, because updateView returns early on an empty list, and the existing comment about avoiding the division by zero still holds.

The equal-share branch keeps building LayoutParams with weight 1. It still uses the measured height plus 15 times DPI, and it still calls setLayoutParams followed by addView. Only the width argument changes, from the shared perItemWidht to the per-item value from the helper. In a horizontal LinearLayout, weight with a fixed width hands out any remaining pixels among the children. So the few pixels lost to integer division, in either the equal case or the leftover case, are probably still absorbed the way they are now.

Now the examples under the new rule. For the 720 px device with padded widths 360, 100, 100 and 100, the equal share is 180 and the widest is 360, so the leftover 60 px is split as 15 each. The items become 375, 115, 115 and 115 px, which again sum to 720. The long label gets its 300 px of text plus 75 px of room instead of 180 px in total. For four labels each measuring 100 px on the same device, the padded widths are all 160 and the total is 640. The widest, 160, is not more than the equal share of 180, so every item gets 180, exactly as today. The existing example comment about 720 px and four items giving 180 px each is therefore still true for that case, and it moves into the helper next to the branch it describes.

Edge cases: a single item always gets the whole width in the fit case, because its padded width is at most width, and therefore at most the equal share. When measured_width equals width exactly, the leftover is zero and each item gets precisely its padded width. Items whose padded widths are equal to the share get the share, which is the same number. Nothing touches createFilterView, the click wiring, the tags used to identify tapped items, or the unused color argument. The caller that passes its list and a grey color keeps compiling and gets the same behaviour for evenly sized labels.

The file's opening comment describes the width rule as "otherwise each gets an equal share of the device width." That sentence becomes false for the mixed case, so I rewrite it to state both sub-cases. The comment in the measuring loop talks about adding padding to the total. I reword it to say that the padded width is stored per item and also summed. Comments in the overflow branch remain accurate.

A test should pin down the helper's arithmetic, since it is a pure static function of plain int values. One case is equal padded widths that fit, which should yield the equal share for all items. Another is 360, 100, 100, 100 against 720, which should yield 375, 115, 115, 115. A single item should cover the whole width. A total exactly equal to the width should yield the padded widths unchanged. A layout-level check would confirm that no child of the strip ends up narrower than its padded natural width whenever the total fits, and that the overflow case still uses measured width plus padding.

@@ -2,8 +2,10 @@
  * Builds a horizontal strip of ticket date choices, one text item per GetTicketTopListItem. Item
  * clicks go to the listener registered through setOnClickListener. Each name is split on newlines
  * into a smaller first line and a larger second line. Sizing follows a width rule: if the padded
- * natural widths add up to more than the device width, each item keeps its natural size; otherwise
- * each gets an equal share of the device width.
+ * natural widths add up to more than the device width, each item keeps its natural size. Otherwise
+ * each gets an equal share of the device width when every padded item fits in that share; when one
+ * does not, each item keeps its padded width and the space left over is shared out equally, so no
+ * item is made narrower than it needs.
  */
 package com.cybevio.android.widgets;
 
@@ -93,36 +95,72 @@
             return;
         }
         View[] layout = new View[toplist.size()];
+        int[] padded_widths = new int[toplist.size()];
         int measured_width = 0;
 
         int i = 0;
         for (i = 0; i < layout.length; i++) {
             layout[i] = createFilterView(toplist.get(i).getName(), i);
             layout[i].measure(0, 0);
-            // Adds 30 times DeviceConfiguration.DPI of padding per item to the total that is
-            // compared with the device width.
-            measured_width += layout[i].getMeasuredWidth() + 30 * DeviceConfiguration.DPI;
+            // Each item's natural width plus 30 times DeviceConfiguration.DPI of padding is kept
+            // per item and added to the total that is compared with the device width.
+            padded_widths[i] = layout[i].getMeasuredWidth() + 30 * DeviceConfiguration.DPI;
+            measured_width += padded_widths[i];
         }
         Logger.log(TAG, "Measured width " + measured_width + " Device width " + width);
 
         if (measured_width > width) {
             // wider than the screen: each item keeps its measured size plus padding
             for (i = 0; i < layout.length; i++) {
-                addView(layout[i], layout[i].getMeasuredWidth() + 30 * DeviceConfiguration.DPI,
+                addView(layout[i], padded_widths[i],
                         layout[i].getMeasuredHeight() + 15 * DeviceConfiguration.DPI);
             }
 
         } else {
-            // Example: a 720 px wide device with 4 items gives 180 px each, with weight 1.
-            int perItemWidht = width / layout.length;
+            // Every item gets at least its padded width, with weight 1.
+            int[] item_widths = distributeWidth(padded_widths, width);
 
             for (i = 0; i < layout.length; i++) {
                 layout[i].setLayoutParams(
-                        new LayoutParams(perItemWidht,
+                        new LayoutParams(item_widths[i],
                                 layout[i].getMeasuredHeight() + 15 * DeviceConfiguration.DPI, 1));
                 addView(layout[i]);
             }
         }
+    }
+
+    /**
+     * Shares the device width among items whose padded widths fit in it together. Every item gets
+     * an equal share when the widest one fits in that share. Otherwise each item keeps its padded
+     * width and the space left over is split equally, so no item is narrower than it needs to be.
+     */
+    private static int[] distributeWidth(int[] padded_widths, int width) {
+        int count = padded_widths.length;
+        int[] item_widths = new int[count];
+        int perItemWidth = width / count;
+
+        int total = 0;
+        int widest = 0;
+        int i = 0;
+        for (i = 0; i < count; i++) {
+            total += padded_widths[i];
+            widest = Math.max(widest, padded_widths[i]);
+        }
+
+        if (widest <= perItemWidth) {
+            // Example: a 720 px wide device with 4 items gives 180 px each.
+            for (i = 0; i < count; i++) {
+                item_widths[i] = perItemWidth;
+            }
+        } else {
+            // Example: padded widths 360, 100, 100 and 100 on a 720 px device leave 60 px, so
+            // the items get 375, 115, 115 and 115 px.
+            int extra = Math.max(0, width - total) / count;
+            for (i = 0; i < count; i++) {
+                item_widths[i] = padded_widths[i] + extra;
+            }
+        }
+        return item_widths;
     }
 
     @Override
